The grid adapter writes out the same plain, unrounded Glide load (center crop only, into bImage) separately for the middle cell of a three-item row, for the leftover cells of the six-, eight- and nine-item layouts, and for list sizes with no corner layout. This makes the bind method long and easy to break: a change to how square cells load has to be repeated in five places. Those cases should share a single definition. Which cells are rounded and which stay square must not change for any list size.

On each bind, convert reads the list size and the item's index. It then picks a corner transformation and runs a full Glide chain into the bImage view. Every branch spells that chain out in full. Most of them differ only in which RoundedCornersTransformation they pass next to the CenterCrop. One variant has no corner at all: it loads the URL, applies a plain CenterCrop and writes into bImage. That unrounded chain turns up in the else of the size 3 block, the else branches of the size 6, 8 and 9 blocks, and the fallback for sizes 1, 5 and anything above 9.

This repetition is the awkward part. The square load is the default look of a cell. If it ever needs a placeholder, an error image or a different crop, someone has to find five copies, and they are not quite identical. The size 3 copy also calls centerCrop() on the request before transform(new CenterCrop()). The others use only the transform. A reader can't easily tell whether that difference matters, and a future fix could easily reach four copies and miss the fifth.

I want one private method in the adapter that takes the holder and the URL and runs the unrounded chain: load the item, transform with a single new CenterCrop, and go into the ImageView found by R.id.bImage. Each of the five square branches then becomes one call to it. I'll call it loadSquare, since that matches how the comments already describe these cells ("load square", "unrounded"). It stays private, so PersonalHomePageAdapter still builds CommentAdapter2 the same way through the constructor with either layout.

I could also go further and collapse every branch into one call that takes an optional transformation, or even compute the corner from the size and the index. I'm deliberately not doing either here. The corner tables have quirks that aren't obviously wrong to change silently. The size 7 else rounds bottom-right for indexes 1, 3 and 4, and size 8 rounds bottom-right on both 5 and 7. A general corner calculator would smooth those away and change what users see. Keeping the refactor to the one variant that really is identical everywhere is safe, and it still removes most of the copy-paste noise. The rounded branches stay as they are for now.

The one case to check is the size 3 middle cell. Today it runs load(item).centerCrop().transform(new CenterCrop()). In Glide, a later transform call replaces the transformation that centerCrop() set, and both are the same CenterCrop, so probably only a single center crop takes effect either way. Routing that cell through the shared method should give the same bitmap. I'll keep the method's chain to the form the other four square branches already use.

Take a nine-item list with the URL at index 4. Today size == 9 holds, and getItemPosition(item) is 4, which is none of 0, 2, 6 or 8. So the else runs the inline chain and the cell loads with only a center crop. Afterwards the same else calls loadSquare(helper, item), which runs that identical chain, so the cell still comes out square. For a five-item list, none of the sized blocks match, size == 5 triggers the fallback, and every cell loaded square before and still does, now through the same method. For a ten-item list the fallback fires through size > 9, as before.

Nothing else needs to change. The ivVideo overlay handling runs before any of these branches and stays as is. The comments above the size 6, 8 and 9 blocks and above the fallback describe which cells stay square or unrounded, and they remain true. The unused options local and the mData field are outside this purpose and stay. No new imports are needed, because Glide, CenterCrop, ImageView and BaseViewHolder are already imported.

A test for this should bind lists of sizes 3, 6, 8, 9, 1, 5 and 10. For each index it should assert the kind of transformation bImage receives: center crop alone for the middle cell of size 3, indexes 1 and 4 of size 6, indexes 1, 3 and 4 of size 8, the five inner cells of size 9, and every cell of sizes 1, 5 and 10. It should also pin the neighbouring rounded cells, so the size 7 bottom-right quirk is confirmed unchanged too.

@@ -73,11 +73,7 @@
                         .transform(new CenterCrop(), transformation2)
                         .into((ImageView) helper.getView(R.id.bImage));
             } else {
-                Glide.with(getContext())
-                        .load(item).centerCrop()
-                        .transform(new CenterCrop())
-
-                        .into((ImageView) helper.getView(R.id.bImage));
+                loadSquare(helper, item);
             }
         }
 
@@ -166,12 +162,7 @@
 
                         .into((ImageView) helper.getView(R.id.bImage));
             } else {
-                Glide.with(getContext())
-                        .load(item)
-
-                        .transform(new CenterCrop())
-
-                        .into((ImageView) helper.getView(R.id.bImage));
+                loadSquare(helper, item);
             }
         }
 
@@ -255,12 +246,7 @@
 
                         .into((ImageView) helper.getView(R.id.bImage));
             } else {
-                Glide.with(getContext())
-                        .load(item)
-
-                        .transform(new CenterCrop())
-
-                        .into((ImageView) helper.getView(R.id.bImage));
+                loadSquare(helper, item);
             }
         }
 
@@ -297,26 +283,27 @@
 
                         .into((ImageView) helper.getView(R.id.bImage));
             } else {
-                Glide.with(getContext())
-                        .load(item)
-
-                        .transform(new CenterCrop())
-
-                        .into((ImageView) helper.getView(R.id.bImage));
+                loadSquare(helper, item);
             }
         }
 
         // Sizes without a corner layout still load the image, unrounded.
         if (size == 1 || size == 5 || size > 9) {
-            Glide.with(getContext())
-                    .load(item)
-
-                    .transform(new CenterCrop())
-
-                    .into((ImageView) helper.getView(R.id.bImage));
+            loadSquare(helper, item);
         }
 
 
     }
 
+    /**
+     * Loads the URL into bImage with a center crop only, for cells whose corners stay square:
+     * inner cells of a layout and every cell of a size without a corner layout.
+     */
+    private void loadSquare(BaseViewHolder helper, String item) {
+        Glide.with(getContext())
+                .load(item)
+                .transform(new CenterCrop())
+                .into((ImageView) helper.getView(R.id.bImage));
+    }
+
 }
